In the catalog entry search bean, each optional numeric criterion (language, published flag, catalog, category, mark-for-delete) spells out its own null check, SQL fragment and string conversion when the query is built, and the five entry types repeat the same flag test. A fragment and its parameter must always be added together and in order, so every copy is another chance to get that wrong. State each rule once, so that a criterion reads as a column and its value. The SQL text, parameter order, parameter types and exceptions must stay exactly as they are.

The query is grown as text in where, with the values collected separately in parameters, and the two only fit together if every placeholder has its value added at the same moment. Today the code for the simple numeric criteria maintains that by hand in five places: CATENTDESC.LANGUAGE_ID, CATENTDESC.PUBLISHED, CATGPENREL.CATALOG_ID, CATGPENREL.CATGROUP_ID and CATENTRY.MARKFORDELETE. Each one tests its string for null, appends " AND column = ?" and then adds the parsed number.

None of these copies is wrong as it stands. The weakness is that the pairing is a convention repeated by eye, and the only comment about what a malformed number does in these criteria sits inside the language branch, although it applies equally to the published flag and the mark-for-delete value. A sixth criterion would be made by copying four lines and changing the field name twice, the column and perhaps the number type, and a slip in any of them would still compile.

appendTypes shows the same pattern in a different shape. Five blocks test a Boolean flag with Boolean.TRUE.equals and add a bean name to types. The null-safe comparison matters, since a null flag must count as not set, but it is explained once above the first block and then has to be remembered for the other four.

I want one private method that does the pairing: append the column comparison and add the value. I call it appendEquals, and it takes an already parsed Number. On top of it sit appendIntegerEquals and appendLongEquals, which take the string as the bean holds it, do nothing for null and otherwise parse it. The callers then shrink to a column name and a value.

I keep two parsing methods instead of a single one because the parameter types differ today: the language, the published flag and the mark-for-delete value are bound as Integer, while the catalog and category IDs are bound as Long. Parsing everything as Long would be shorter, but it would change what is handed to the database and would accept values beyond the int range that currently fail. A boolean argument choosing the type would read worse at the call than two plain names.

I also consider sending these criteria through appendCondition, which the manufacturer criterion right after the mark-for-delete check already uses. It takes an operator and a case-sensitivity setting along with the value, so it is meant for text comparisons. What SQL it produces for a number would have to be checked, and it probably binds a string. That is a behaviour change for no gain, so the text criteria stay as they are and only the numeric equalities share the new code.

Take a language of "-1" and a published value of "1". The present lines append " AND CATENTDESC.LANGUAGE_ID = ? AND CATENTDESC.PUBLISHED = ?" and add Integer -1 and then Integer 1. The new calls run in the same order, each building " AND ", the column and " = ?", so they give the identical text and the same two Integer values. With the published value null, the second fragment and its parameter are both absent, before and after.

For the catalog criteria, a catalog ID of "10001" with a null category ID gives " AND CATGPENREL.CATALOG_ID = ?" and the single value Long 10001 under both versions. The enclosing condition that brings in CATGPENREL stays where it is, and so does the category term branch that follows, so the join is still added only when one of the three criteria is present. The null checks inside that block are still needed, because any one of the three can open it alone; they simply move into appendLongEquals.

Malformed input deserves care, because a tidy-up could easily soften it. A mark-for-delete value of "x" throws NumberFormatException from Integer.valueOf today, and it still does, since the new methods catch nothing. An empty published value is not null, so it also reaches the parser and throws as before; I deliberately do not treat empty as unset here. The one small internal difference is that the number is now parsed before the fragment is appended instead of after, but the exception leaves the method either way and both the text and the list are local to the build.

For the types, a small addType method holds the flag test and its comment, and appendTypes becomes five calls in the present order: item, product, package, bundle, dynamic kit. With item and bundle TRUE, product null and the others FALSE, types holds "ItemBean" and "BundleBean" in both versions, which is what the existing comment about IN (?, ?) describes. With no flag set the list stays empty and the isEmpty check that follows sees the same thing. I prefer this to a pair of parallel arrays walked in a loop, because each flag stays visibly beside its name.

All the new methods are private, so subclasses neither see nor inherit them. AdvancedCatEntrySearchListDataBean adds its own conditions through appendCriteria and also extends isDescriptionSearched, and other beans extend this class with nested searchers; none of those hooks or any setter changes its signature. The comment about NumberFormatException moves to the integer method and is worded for flags as well as IDs, since it now speaks for every caller of it.

A test should pin down the generated SQL together with the parameter list, not just one of them. The useful case sets language, published, catalog, category, two types and mark-for-delete at once and compares the full text, the order of the values and their classes, so that an Integer turning into a Long is noticed. Beside it I would check each numeric criterion left null, a null type flag, and a non-numeric mark-for-delete value that must still raise NumberFormatException.

@@ -351,17 +351,8 @@
 		if (descriptions) {
 			from.append(", CATENTDESC");
 			where.append(" AND CATENTDESC.CATENTRY_ID = CATENTRY.CATENTRY_ID");
-			String langId = getSearchLanguageId();
-			if (langId != null) {
-				where.append(" AND CATENTDESC.LANGUAGE_ID = ?");
-				// The IDs are held as strings; a value that is not an integer throws
-				// NumberFormatException while the query is built, before anything runs.
-				parameters.add(Integer.valueOf(langId));
-			}
-			if (iPublished != null) {
-				where.append(" AND CATENTDESC.PUBLISHED = ?");
-				parameters.add(Integer.valueOf(iPublished));
-			}
+			appendIntegerEquals(where, parameters, "CATENTDESC.LANGUAGE_ID", getSearchLanguageId());
+			appendIntegerEquals(where, parameters, "CATENTDESC.PUBLISHED", iPublished);
 		}
 		// One CATGPENREL join serves the catalog, the category and the category term; an entry in
 		// several matching categories yields one row per category, which DISTINCT folds when only
@@ -369,14 +360,8 @@
 		if (iCatalogId != null || iCatGroupId != null || iCategoryTerm != null) {
 			from.append(", CATGPENREL");
 			where.append(" AND CATGPENREL.CATENTRY_ID = CATENTRY.CATENTRY_ID");
-			if (iCatalogId != null) {
-				where.append(" AND CATGPENREL.CATALOG_ID = ?");
-				parameters.add(Long.valueOf(iCatalogId));
-			}
-			if (iCatGroupId != null) {
-				where.append(" AND CATGPENREL.CATGROUP_ID = ?");
-				parameters.add(Long.valueOf(iCatGroupId));
-			}
+			appendLongEquals(where, parameters, "CATGPENREL.CATALOG_ID", iCatalogId);
+			appendLongEquals(where, parameters, "CATGPENREL.CATGROUP_ID", iCatGroupId);
 			if (iCategoryTerm != null) {
 				from.append(", CATGRPDESC");
 				where.append(" AND CATGRPDESC.CATGROUP_ID = CATGPENREL.CATGROUP_ID AND CATGRPDESC.LANGUAGE_ID = CATENTDESC.LANGUAGE_ID");
@@ -393,10 +378,7 @@
 		if (iSearchTerm != null) {
 			appendSearchTerm(where, parameters);
 		}
-		if (iMarkForDelete != null) {
-			where.append(" AND CATENTRY.MARKFORDELETE = ?");
-			parameters.add(Integer.valueOf(iMarkForDelete));
-		}
+		appendIntegerEquals(where, parameters, "CATENTRY.MARKFORDELETE", iMarkForDelete);
 		if (iManufacturer != null) {
 			appendCondition(where, parameters, "CATENTRY.MFNAME", iManufacturer, iManufacturerOperator,
 					iManufacturerCaseSensitive);
@@ -429,6 +411,28 @@
 			return;
 		}
 		executeQuery(sql.toString(), parameters);
+	}
+
+	/** Adds the condition that the column equals the value, bound as an Integer; none for null. */
+	private void appendIntegerEquals(StringBuilder where, List<Object> parameters, String column, String value) {
+		// The IDs and flags are held as strings; a value that is not an integer throws
+		// NumberFormatException while the query is built, before anything runs.
+		if (value != null) {
+			appendEquals(where, parameters, column, Integer.valueOf(value));
+		}
+	}
+
+	/** Adds the condition that the column equals the value, bound as a Long; none for null. */
+	private void appendLongEquals(StringBuilder where, List<Object> parameters, String column, String value) {
+		if (value != null) {
+			appendEquals(where, parameters, column, Long.valueOf(value));
+		}
+	}
+
+	/** Adds the placeholder and its parameter together, so that the two stay in step. */
+	private void appendEquals(StringBuilder where, List<Object> parameters, String column, Number value) {
+		where.append(" AND ").append(column).append(" = ?");
+		parameters.add(value);
 	}
 
 	/**
@@ -497,22 +501,11 @@
 
 	private void appendTypes(StringBuilder where, List<Object> parameters) {
 		List<String> types = new ArrayList<String>();
-		// Boolean.TRUE.equals treats a null flag like FALSE.
-		if (Boolean.TRUE.equals(iIsItem)) {
-			types.add("ItemBean");
-		}
-		if (Boolean.TRUE.equals(iIsProduct)) {
-			types.add("ProductBean");
-		}
-		if (Boolean.TRUE.equals(iIsPackage)) {
-			types.add("PackageBean");
-		}
-		if (Boolean.TRUE.equals(iIsBundle)) {
-			types.add("BundleBean");
-		}
-		if (Boolean.TRUE.equals(iIsDynamicKit)) {
-			types.add("DynamicKitBean");
-		}
+		addType(types, iIsItem, "ItemBean");
+		addType(types, iIsProduct, "ProductBean");
+		addType(types, iIsPackage, "PackageBean");
+		addType(types, iIsBundle, "BundleBean");
+		addType(types, iIsDynamicKit, "DynamicKitBean");
 		// For example, items and bundles give " AND CATENTRY.CATENTTYPE_ID IN (?, ?)" with the
 		// parameters "ItemBean" and "BundleBean".
 		if (!types.isEmpty()) {
@@ -522,6 +515,14 @@
 				parameters.add(types.get(i));
 			}
 			where.append(")");
+		}
+	}
+
+	/** Adds the type name when its flag is set. */
+	private void addType(List<String> types, Boolean flag, String typeName) {
+		// Boolean.TRUE.equals treats a null flag like FALSE.
+		if (Boolean.TRUE.equals(flag)) {
+			types.add(typeName);
 		}
 	}
 
